The list of followed users loses the reader's place too easily. Whenever its view is rebuilt, the fragment starts over from the first page, so someone several pages down lands at the top and waits for data they already had. The list should come back as it was, scroll position and paging included, unless it has been without a view for over ten minutes, was empty, or a refresh was still running; those cases load the first page as today. Likewise, when a refresh is interrupted by login, logging in should redo that refresh, not fetch the next page.

The trouble starts in onViewCreated. It sets lastFocusTime to 0L and calls loadData(false) every time a view is created, whatever the fragment had loaded before. The comment there says this is deliberate: a recreated view should not use a cursor left behind by the old one. That is sound as long as the rows are gone too, because a cursor of 1700 with an empty adapter would skip everything newer. The real gap is that the rows, the cursor and the scroll position are never kept together.

This matters because a fragment can outlive its view. HomePageAttentionActivity adds this fragment to a list of fragments, so it probably sits in a pager that drops and rebuilds views as the reader moves between tabs. Each rebuild then costs a request and the reader's place.

Take a reader who has loaded two pages, with the last user at focus time 1700, and whose view is destroyed and created again. Today the new view sends loadListDetail(false, userUuid, 0), the reader sees the first page, and the second has to be fetched again by scrolling. With the change no request goes out: both pages are put back, the cursor is 1700 again, and the next load-more sends 1700 as it would have without the interruption.

The snapshot has to be taken in onDestroyView, before the call to super, while the adapter and the layout manager still describe what was on screen. It holds a copy of the adapter's users, the cursor, the layout manager's own saved state and the last page received. I copy the user list so the snapshot does not share a list with an adapter that is going away. The layout manager has to become a field, since today it is a local variable in onContentViewCreated.

Keeping the last page object rather than a separate flag is a small choice with a reason. The refresh layout learns whether more pages exist from loadMoreFinish(mListData.getIsFinal()). A new layout has never been told, so without repeating that call a fully loaded list might offer another load. Holding on to the response lets me pass exactly the same value again without a second copy of it. I record it on every successful non-empty load and also on an empty load-more page, because such a page can be the one that says the list is final.

One alternative is to keep only the cursor and fetch again from there, but that is the very mistake the existing comment guards against. Another is to fetch the first page and scroll down, which cannot reach a row on page two. Writing the users into the saved instance state would also cover a fragment that is itself recreated, but it depends on the user model being serialisable, which I would have to check, and it could make the state bundle large. I stay with memory held by the fragment, so a new fragment instance still begins with the first page.

Some lists should not come back. If nothing was loaded there is no last page, so the new view loads as it does now. If the latest first page or refresh was empty, showLoadSucceed shows the no-data view and returns early; I clear the last page there so that rows from before that refresh cannot reappear. An error on the very first load also leaves no last page, so a rebuilt view tries again.

A refresh still running at teardown needs its own rule. The reader has asked for newer data, and the answer probably never reaches the new view because a fresh presenter is likely attached to it. Putting the old rows back would quietly discard that request. So loadData marks a refresh as running, success or failure clears the mark, and a teardown with the mark set keeps nothing. The new view then fetches the first page, which is the data the refresh was after. A load-more that is cut off needs no such care, since the cursor only moves when a page arrives and the reader can simply scroll again.

I also want a limit on age. Today a rebuild doubles as an accidental refresh, and removing that entirely would let a list from hours ago return unannounced. Ten minutes without a view is long enough for moving between tabs and short enough that the data is still believable. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The comparison is inclusive: exactly ten minutes away still restores, and one millisecond more loads the first page.

Login is the other place where the list resumes at the wrong point. showLoadError starts login when the return code is 3, whichever load failed, and onActivityResult always follows a successful login with loadData(false). With a cursor of 1700 and a failed refresh, that sends loadListDetail(false, userUuid, 1700): the page after the current rows, when the reader asked for them to be replaced. Remembering that the failed load was a refresh turns the call into loadListDetail(true, userUuid, 0).

The other two login cases keep their present arguments. A failed first load still sends false with a cursor of 0, and a failed load-more still sends false with 1700. The remembered value is written each time login is started, so a cancelled login after a refresh cannot affect a later login started by a load-more. I leave the request code, the result code and the isLogin check alone.

Order matters a little when the kept list is shown. The users go into the adapter first, then the layout is told about the final flag, then the base is asked for the content view through setLoadDataSucceed(null), as a successful first load does. The saved scroll state goes to the layout manager last; LinearLayoutManager holds it until its next layout pass, when the rows are already there. I pass false as the second argument of addAllAndNotifyChanged, the value setListData passes when reload is true, which probably means replace rather than append.

The snapshot is taken out of its field as soon as a new view uses it or rejects it, so it can serve only once, and the next teardown builds a fresh one from whatever the list has become. If a view is destroyed again before it was ever laid out, the layout manager still returns the pending scroll state, so two quick rebuilds do not lose the position. The cost is one list of users and one response held while the fragment has no view, which is modest beside the views themselves.

Tests should pin the calls the presenter receives. A rebuild after two pages should produce no loadListDetail call, the same users in the same order, and 1700 on the next load-more. A rebuild after an empty refresh, during a running refresh, or after more than ten minutes should produce exactly one call with false and 0. For login, a code 3 failure on a refresh followed by a successful result should give true and 0, while the same failure on a load-more should give false and 1700. The scroll position and the end-of-list state are best checked on a device, since they depend on the refresh layout.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +36,7 @@
 import com.sollevia.util.StringUtils;
 import com.sollevia.view.commonrecycler.adapter.CommonRvAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,26 @@
      * the focus time of the last user in that page.
      */
     private long lastFocusTime = 0;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last page that loaded successfully. It is null while there is no list worth keeping,
+     * which is the case before the first page and after an empty first page or refresh.
+     */
+    private BXCommunityFocusUserList lastPage;
+    /**
+     * What the previous view showed when it was destroyed, or null if the next view has to load
+     * the first page.
+     */
+    private KeptList keptList;
+    /**
+     * True from the start of a refresh until it succeeds or fails.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True if the load that last led to the login page was a refresh. The reload after login then
+     * has to be a refresh too.
+     */
+    private boolean refreshCutByLogin = false;
 
 
     public HomePageUsersListFragment() {
@@ -77,7 +100,7 @@
         // The fragment's handler is given to the adapter so that row events can reach this
         // fragment.
         adapter = new CommonRvAdapter<>(attachedContext, R.layout.homepage_fans_list_item, getHandler());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         srlList.setLayoutManager(layoutManager);
         srlList.setAdapter(adapter);
         // The position from a tap indexes the adapter's full list, and the user found there goes
@@ -149,6 +172,7 @@
             long focusTime = lastFocusTime;
             if (isRefresh) {
                 focusTime = 0L;
+                refreshRunning = true;
             }
             presenter.loadListDetail(isRefresh, userUuid, focusTime);
         }
@@ -162,10 +186,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Resetting the cursor before the first load means a recreated view starts again from page
-        // one, instead of using a cursor the old view left behind.
+        // A kept list serves one new view at most. The next teardown stores another one if there
+        // is still something to keep.
+        KeptList kept = keptList;
+        keptList = null;
+        if (kept != null && kept.isFresh(SystemClock.elapsedRealtime())) {
+            showKeptList(kept);
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list from nothing. The cursor is reset together with the rest of the paging
+     * state, because a cursor without the users before it would skip those users.
+     */
+    private void loadFirstPage() {
         lastFocusTime = 0L;
+        lastPage = null;
+        refreshRunning = false;
         loadData(false);
+    }
+
+    /**
+     * Puts a kept list into the new view without asking the presenter for anything. Load-more
+     * then continues from the kept cursor.
+     */
+    private void showKeptList(KeptList kept) {
+        lastFocusTime = kept.focusTime;
+        lastPage = kept.lastPage;
+        adapter.addAllAndNotifyChanged(kept.users, false);
+        // The new refresh layout has not heard yet whether there are more pages.
+        srlList.loadMoreFinish(kept.lastPage.getIsFinal());
+        setLoadDataSucceed(null);
+        // The layout manager holds this state until its next layout, when the users are in place.
+        layoutManager.onRestoreInstanceState(kept.scrollState);
     }
 
     @Override
@@ -174,7 +229,9 @@
         // Request code 1 matches the login request sent from showLoadError. A reload follows only
         // when the result extra reports a login.
         if (requestCode == 1 && resultCode == 1002 && data.getBooleanExtra("isLogin", false)) {
-            loadData(false);
+            // The load that login interrupted is the one to repeat. A refresh starts again from
+            // the first page, while a first load or a load-more goes on from the stored cursor.
+            loadData(refreshCutByLogin);
         }
     }
 
@@ -185,7 +242,30 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the base class tears down, while the adapter and the layout manager still
+        // describe what is on screen.
+        keptList = keepList();
         super.onDestroyView();
+    }
+
+    /**
+     * Collects what the next view needs to show the list as it is now.
+     *
+     * @return the list to keep, or null if the next view should load the first page
+     */
+    private KeptList keepList() {
+        // A running refresh means that newer data was asked for. Its answer is lost with this
+        // view, so loading the first page again is better than bringing the old users back.
+        if (refreshRunning || lastPage == null) {
+            return null;
+        }
+        // A copy, so that the kept users do not depend on the adapter of the old view.
+        List<BXCommunityUserInfo> users = new ArrayList<>(adapter.getAllList());
+        if (users.isEmpty()) {
+            return null;
+        }
+        return new KeptList(users, lastPage, lastFocusTime,
+                layoutManager.onSaveInstanceState(), SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -243,10 +323,15 @@
 
     @Override
     public void showLoadSucceed(BXCommunityFocusUserList mListData, boolean pullToRefresh, boolean isLoadMore) {
+        if (pullToRefresh) {
+            refreshRunning = false;
+        }
         // An empty first page or an empty refresh shows the no-data view, ends any refresh, and
         // skips the rest of this method.
         if (!isLoadMore && (mListData == null || mListData.getFansList() == null || mListData.getFansList().isEmpty())) {
             setNoData(null, null);
+            // Users from before an empty refresh must not come back with the next view.
+            lastPage = null;
             if (pullToRefresh && srlList != null) {
                 srlList.finishRefresh();
             }
@@ -262,6 +347,9 @@
         }
         // Every successful load passes the response's final flag to the list.
         srlList.loadMoreFinish(mListData.getIsFinal());
+        // An empty load-more page is remembered as well, since it can be the one that carries the
+        // final flag.
+        lastPage = mListData;
         // Load-more needs nothing further here. A refresh only ends its indicator, while a plain
         // first load switches to the content view or the no-data view.
         if (!isLoadMore) {
@@ -295,8 +383,14 @@
                 setLoadDataError(null, this::onRetryClick);
             }
         }
+        if (pullToRefresh) {
+            refreshRunning = false;
+        }
         // 返回码3表示未登录，跳转登录
         if (e instanceof RpcApiError && ((RpcApiError) e).getReturnCode() == 3) {
+            // Written on every login request, so a login that was cancelled earlier has no effect
+            // on this one.
+            refreshCutByLogin = pullToRefresh && !isLoadMore;
             LoginRouter.LoginRoute.loginForResult(this, 1);
         }
     }
@@ -308,4 +402,51 @@
             adapter.addAllAndNotifyChanged(result.getFansList(), !reload);
         }
     }
+
+    /**
+     * The list as it stood when its view was destroyed. The users, the cursor and the scroll
+     * position only make sense together, so they are kept and dropped as one.
+     */
+    private static class KeptList {
+
+        /**
+         * How long a list may be without a view and still be shown again. After that the users
+         * are considered out of date and the first page is loaded instead.
+         */
+        private static final long MAX_AGE_MS = 10 * 60 * 1000L;
+
+        /**
+         * All users loaded so far, in list order.
+         */
+        final List<BXCommunityUserInfo> users;
+        /**
+         * The last page received, kept for its final flag.
+         */
+        final BXCommunityFocusUserList lastPage;
+        /**
+         * The paging cursor that belongs to the last of the users.
+         */
+        final long focusTime;
+        /**
+         * The scroll position in the layout manager's own format.
+         */
+        final Parcelable scrollState;
+        /**
+         * When the view was destroyed, in milliseconds of elapsed real time.
+         */
+        final long keptAt;
+
+        KeptList(List<BXCommunityUserInfo> users, BXCommunityFocusUserList lastPage, long focusTime,
+                 Parcelable scrollState, long keptAt) {
+            this.users = users;
+            this.lastPage = lastPage;
+            this.focusTime = focusTime;
+            this.scrollState = scrollState;
+            this.keptAt = keptAt;
+        }
+
+        boolean isFresh(long now) {
+            return now - keptAt <= MAX_AGE_MS;
+        }
+    }
 }
